The share target list can only be trimmed by whole package. When an installed app offers several share activities and just one of them is unsuitable for our text, banning it also removes the useful ones, so callers must either keep a bad entry or lose good ones.

Callers should be able to ban a single share activity of a package, giving its class name in full or in the short form with a leading dot, while the package's other activities stay listed. Such bans accumulate like package bans. Existing package bans must behave as they do now.

The loop in getApps walks over the ResolveInfo entries and makes one decision about each: if bannedApps contains resolveInfo.activityInfo.packageName, the entry is skipped, otherwise an App is built from it. The entries are activities, though, not packages. An app that declares two activities for sharing text arrives as two entries with the same packageName, and the test gives both the same answer. There is no way to express that one should go and the other should stay.

Say a package com.example.notes resolves to com.example.notes.ShareActivity and com.example.notes.PrintActivity. Today, with com.example.notes in bannedApps, both are skipped; without it, both are added. With a ban on the pair com.example.notes and com.example.notes.PrintActivity, the first lookup is false for both entries, the second is true only for PrintActivity, and ShareActivity goes on to become an App.

One tempting shortcut is to put activity class names into bannedApps and test both strings against it. That needs no new collection, but it mixes two kinds of name in a list whose meaning is packages, and a class name without its package is a looser key than the problem calls for. I prefer a second list, bannedActivities, holding ComponentName values. That platform class already represents a package plus a class and compares by both, so contains does the right thing with no hand-made key format. It costs one import.

Filtering the finished result in the caller is the other alternative. I don't like it, because the class comment says the list is reordered after the bans and that a tweet entry may be added. An entry removed afterwards could already have influenced those positions. Dropping it inside the loop, at the same point as a banned package, means everything later works only with apps that really are on offer. If a package's only share activity is banned, the outcome for that package is the same as if the package itself were banned.

The class name needs some care. activityInfo.name is the complete class name, while people copying from a manifest often have the short form such as .PrintActivity. Compared as it stands, the short form would silently never match. So addBannedActivity completes a name that starts with a dot by putting packagename in front: com.example.notes and .PrintActivity become com.example.notes.PrintActivity. Any other name is kept unchanged. This completion can be wrong for an app whose installed package name differs from the one its classes live in; for those the caller has to pass the full name, which is why the parameter comment asks for the name as the package manager reports it.

I put the combined decision into a private isBanned, which looks at bannedApps first and consults the activity list only if that fails. A package ban therefore still covers every activity in the package, whatever has been banned singly. With no single activity banned, bannedActivities is empty, the second lookup is always false, and the condition reduces to the present one. Callers that only use package bans get the same answer for each entry.

The new list behaves like the old one over time: it is a final field, nothing clears it, and a repeated ban merely adds an equal value that contains treats no differently. The class comment currently speaks of the banned list and of the list never being cleared, so it has to mention single activities and use the plural. I add only a method for one activity at a time. A variant taking a list of App objects would depend on how App exposes its activity name, which would still have to be checked, and the need here doesn't require it.

A test should feed the package manager query two activities of one package and pin down that banning one leaves the other, that the short and full forms give the same result, and that the same class name under a different package is not affected. It should also confirm that a package ban still removes both, and that a single ban made before one getApps call still holds on the next.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of apps that can receive shared plain text, then reorders it. Installed share
- * targets come from the package manager, and any package in the banned list is dropped. The rest
+ * targets come from the package manager, and any package in the banned list is dropped, as is any
+ * single activity that was banned on its own. The rest
  * are reordered so this app or its paid counterpart comes first and Facebook sits second. A "tweet
  * it" entry is added when no package named "twitter" is present. Bans accumulate across calls
- * because the list is never cleared, so callers add bans or enable the defaults before calling
+ * because the lists are never cleared, so callers add bans or enable the defaults before calling
  * getApps.
  */
 package com.QuaraRio.dejaloYa.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -28,6 +30,11 @@
 	 */
 	public static int INTENT_TYPE_SEND_TEXT = 0;
 	private final List<String> bannedApps = new ArrayList<String>();
+	/**
+	 * Single share activities to drop. Unlike bannedApps, an entry here leaves the other
+	 * activities of the same package alone.
+	 */
+	private final List<ComponentName> bannedActivities = new ArrayList<ComponentName>();
 
 	private boolean applyDefaultBannedApps = false;
 
@@ -72,6 +79,31 @@
 		}
 	}
 
+	/**
+	 * Bans one share activity and keeps the other activities of its package in the list.
+	 *
+	 * @param packagename
+	 * 			Name of the package that holds the activity
+	 * @param activityName
+	 * 			Full class name of the activity as the package manager reports it, or a short name
+	 * 			with a leading dot, which is completed with packagename
+	 */
+	public void addBannedActivity(String packagename, String activityName) {
+		String fullName = activityName;
+		if (activityName.startsWith(".")) {
+			fullName = packagename + activityName;
+		}
+		bannedActivities.add(new ComponentName(packagename, fullName));
+	}
+
+	/**
+	 * A package ban covers every activity of the package, so it is looked up first.
+	 */
+	private boolean isBanned(String packagename, String activityName) {
+		return bannedApps.contains(packagename)
+				|| bannedActivities.contains(new ComponentName(packagename, activityName));
+	}
+
 	public List<App> getApps(Context context, int intentType) {
 		boolean hasQuitNowFree = false, hasQuitNowPro = false, hasFacebook = false, hasTweetItApp = false;
 		int quitNowFreeIndex = 0, quitNowProIndex = 0, facebookIndex = 0;
@@ -100,7 +132,8 @@
 
 			if (!resInfo.isEmpty()) {
 				for (ResolveInfo resolveInfo : resInfo) {
-					if (bannedApps.contains(resolveInfo.activityInfo.packageName)) {
+					if (isBanned(resolveInfo.activityInfo.packageName,
+							resolveInfo.activityInfo.name)) {
 						continue;
 					}
 					appsList.add(new App(
